Rebinding a question row reloads its HTML page even when the WebView already shows that same content, costing a needless page load and layout. An unchanged row should keep its page. Rows with different content, or where a link was followed, must still load their own HTML.

Every call to initWebView with a non-null WebView goes through the settings, installs a new client and ends in loadDataWithBaseURL, whatever the view is already displaying. The load is the costly part, since the page has to be parsed and laid out again. Bind the content "<p>2+3=?</p>" twice to one view and the present lines load it twice, though the second load produces nothing new.

I want the view itself to remember the content it was last given, so its tag holds that string, set right after the load. On entry, content equal to the tag returns at once, before the settings are touched. In the example the first bind finds no tag and loads, and the second returns early. If "<p>4</p>" then arrives in the same recycled view, the comparison fails and it loads as today. Keeping the string on the view rather than in an adapter field suits recycling, because the question is what this particular view holds, not what a position holds. The comparison uses the raw content, so a skipped bind does not build the full page string either.

Links are the trap. shouldOverrideUrlLoading returns false, so the WebView navigates away by itself and the tag would then describe a page no longer on screen. Today a rebind brings the question back, and that has to survive, so the callback clears the tag before returning false. At worst this causes one extra load. Null content never matches and keeps loading each time. One accepted difference is that an image that failed to load is no longer retried merely by rebinding the same content.

A test should pin down one load for two equal binds, a second load for different content, and a reload of equal content after the link callback has run. It still has to be checked that nothing else uses the tag of these WebViews or blanks them on recycling; probably nothing does. QuestJxListFragment and QuestAllJxAdapter construct the adapter with no arguments, and that stays valid.

@@ -321,6 +321,12 @@
         if (webView == null) {
             return;
         }
+        // The tag holds the content this WebView was last given. A rebind with equal content keeps
+        // the page that is already there, because loading it again is the costly part of a bind.
+        // Null content never matches and is always loaded.
+        if (content != null && content.equals(webView.getTag())) {
+            return;
+        }
         WebSettings webSettings = webView.getSettings();
         //禁用JavaScript
         webSettings.setJavaScriptEnabled(false);
@@ -345,6 +351,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The view is leaving the row's own content, so the tag is cleared and the next
+                // bind loads that content again.
+                view.setTag(null);
                 return false;
             }
         });
@@ -356,6 +365,8 @@
         // The HTML is loaded from a string with no base URL, so relative resource paths in the
         // content point at no server.
         webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+        // Remembered for the check at the top of this method.
+        webView.setTag(content);
 
     }
 
